Once the recommendation list reaches a short page, load-more is switched off and never switched back on. If the user then pulls to refresh and gets a full first page again, there is no way to page past it. A full page should make load-more available again, so that refreshing after reaching the end restores normal paging.

The end of the list is detected in updateFooter. It compares the number of beans in the page just shown with pageSize, the size of the page last requested. When the count is smaller, it calls binding.refreshLayout.setEnableLoadMore(false) and moves the footer item to the tail. When the count is not smaller, it does nothing. Load-more is only ever switched off, and nothing in the view model switches it back on. A refresh that returns a non-empty page clears items, so the footer goes away. The refresh layout's load-more flag, however, survives the refresh.

Take a course list. A refresh asks for 20 and gets 20. A load-more asks for 10 and gets 4, which is below 10, so load-more is disabled and the footer is appended. The user pulls to refresh, and loadData sets pageSize to 20. The repository returns 20 beans, and the refresh branch clears items and adds them. updateFooter(20) finds that 20 < 20 is false and returns without changing anything. The list now shows a full first page with no footer, but load-more is still disabled. The user can never reach the rest of the courses until they leave the screen. The same happens for master shares and subjects, because all three show methods call updateFooter.

The fix belongs in updateFooter itself, since it already decides whether a page is the last one. A full page is the signal that more may follow, so the not-last case should call setEnableLoadMore(true). I considered re-enabling in loadData when a refresh is requested. That would turn load-more on before the result is known. If the refresh came back short, or failed and left the old items in place, the user could briefly trigger a load-more against a list that is already complete. Deciding from the returned count keeps a single place responsible for the flag.

I also considered removing the footer in the full-page branch. On a refresh the footer is already gone, because items.clear() ran before updateFooter. On a load-more the footer cannot be present, because load-more is disabled whenever the footer is in the list. So nothing needs removing, and a removal here would only change the list after notifyDataSetChanged has been called. For a full load-more page the new call is a no-op, since load-more is already enabled at that point. The empty-page branches call updateFooter(0), which still falls below pageSize, so they keep disabling load-more as before. The doc comment on updateFooter needs one more sentence describing the full-page case.

A test should run a refresh of 20, then a load-more of 4, then a refresh of 20 against a stubbed refresh layout. Today the last step leaves load-more disabled; afterwards it should be enabled. It should also check that a refresh returning 5 still disables load-more and puts exactly one footer at the end.

@@ -66,13 +66,17 @@
     /**
      * A page shorter than the request counts as the last page. Example: a load-more asks for 10
      * and gets 7, so load-more is disabled and the footer goes last. Removing before adding keeps
-     * one footer copy at the tail.
+     * one footer copy at the tail. A full page means more may follow, so load-more is enabled
+     * again; this matters after a refresh, which would otherwise keep load-more disabled from an
+     * earlier last page.
      */
     private void updateFooter(int palyCount) {
         if (palyCount < pageSize) {
             binding.refreshLayout.setEnableLoadMore(false);
             items.remove(recommendData);
             items.add(recommendData);
+        } else {
+            binding.refreshLayout.setEnableLoadMore(true);
         }
     }
 
